The client access token is requested only while the auth module is being constructed, and the outcome of that request is dropped. If it fails, for example because the device is offline at launch, app code cannot ask this module to try again or learn how the attempt went. Callers should be able to request a token when the stored one is missing or invalid, and hear the result.

The constructor reads the stored client access token and, when it is null or `isValid()` returns false, calls the private `fetchClientAccessToken()`. That method starts a `ClientAccessTokenOperation` with a listener whose callbacks are both empty, so a failure leaves no trace here. Because the method is private and the validity check sits inline in the constructor, no other code can repeat that sequence through this class. Other operations may probably obtain a token by their own route, but that does not give an app a direct way to recover from a bad start.

I want one public static entry point, `refreshClientAccessToken`, that holds both the check and the fetch and takes the caller's `OperationListener<TokenResult>`. Simply making `fetchClientAccessToken()` public would not be enough: it ignores the stored token and still swallows the result. An automatic retry inside the empty `onFailure` is the other obvious route, but it would need a policy for delays and limits, and the app knows better when connectivity is back. With the check moved into the new method, the constructor can call `fetchClientAccessToken()` unconditionally, and that method passes its empty listener along. The rule for when a token needs fetching then lives in one place.

A valid stored token is the case that needs care. No operation runs, so there is no `TokenResult` to hand to `onSuccess`, and I would rather not invent one. The method therefore returns a boolean: true when a fetch starts, false when the stored token is good and the listener stays silent. A null listener is rejected with `CommonContracts.requireNonNull`, since a caller with no interest in the outcome can pass empty callbacks just as setup does. The method is meant to be called after setup, and its comment says so. Two calls close together can both find no valid token and start two requests; I leave that alone, as nothing here tracks a fetch in flight.

Take a launch where nothing is stored. Today `clientAccessToken` is null, a fetch starts, and if it fails the empty `onFailure` ends the matter. With the new method, setup does exactly the same, but the app can later call `refreshClientAccessToken(listener)`, get true, and receive the outcome in its own listener. If the stored token is non-null and `isValid()` returns true, setup still makes no request, and a later call by the app returns false without one.

Existing callers go through `setup` and pass nothing new, so they need no change. A test should pin down that a missing token and an invalid one each return true and reach the supplied listener, on failure as well as on success. It should also check that a valid token returns false with neither callback invoked, and that setup still fetches only in the first two cases.

@@ -120,12 +120,7 @@
         });
 
         // if client access token is null or invalid initiate fetch
-        Token clientAccessToken = AuthenticationTokens.getInstance().getClientAccessToken();
-        // Fetches when no token is stored or the stored one is no longer valid; a valid stored
-        // token skips the network call.
-        if (null == clientAccessToken || !clientAccessToken.isValid()) {
-            fetchClientAccessToken();
-        }
+        fetchClientAccessToken();
 
         // Intialize auth feature config
         AuthFeatureConfig.getInstance();
@@ -134,10 +129,31 @@
         setupAsync();
     }
 
-    // Fetch client access token make sure it is not null
+    /**
+     * Fetches a client access token if none is stored or the stored one is no longer valid.
+     * Call it after setup, for example to try again when an earlier fetch has failed.
+     *
+     * @param listener The interface whose methods are invoked with the outcome of the fetch.
+     *                 It is not invoked when no fetch is started.
+     * @return true if a fetch was started, false if the stored token is still valid.
+     **/
+    public static boolean refreshClientAccessToken(OperationListener<TokenResult> listener) {
+        CommonContracts.requireNonNull(listener);
+
+        Token clientAccessToken = AuthenticationTokens.getInstance().getClientAccessToken();
+        // A valid stored token skips the network call.
+        if (null != clientAccessToken && clientAccessToken.isValid()) {
+            return false;
+        }
+
+        new ClientAccessTokenOperation().operate(listener);
+        return true;
+    }
+
+    // Fetch client access token during setup, unless a valid one is stored
     private void fetchClientAccessToken() {
-        // Both callbacks are empty, so this class neither reports nor retries a failed fetch.
-        new ClientAccessTokenOperation().operate(new OperationListener<TokenResult>() {
+        // Both callbacks are empty, so setup neither reports nor retries a failed fetch.
+        refreshClientAccessToken(new OperationListener<TokenResult>() {
             @Override
             public void onSuccess(TokenResult result) {
             }
